Native ad wrappers only track impressions and clicks once a caller has set a click listener. Any screen that shows an ad without setting one logs no AdViewed or AdClicked events and updates no AdStatistics, so those placements look unseen. A caller that has no use for click callbacks still has to pass one just to get analytics. Tracking should start when the wrapper is created. The click callback should be optional and replaceable, and clearable by passing null. Releasing the wrapper should also drop the callback so it no longer holds on to the caller.

Today the wrapper only stores the ad and the two placement names. All tracking lives in the anonymous NativeAd.AdListener that setClickListener builds and installs. The Javadoc on setClickListener states the consequence: shows are tracked only after that method has been called. So analytics depend on the caller wanting a click callback. That is the wrong way round. Impression and click counts are the wrapper's own job, while the callback is an optional extra for the UI.

The API makes this easy to get wrong. setClickListener takes a listener and calls listener.onAdClick() with no null check. A caller that only wants tracking has no proper way to get it: passing null would throw on the first click, and passing a no-op is noise. Any code path that shows a wrapper's ad and never calls setClickListener loses both the paired IA_APP/IA_AD events and the AdStatistics.recordShow and recordClick calls for that placement.

I want the tracking listener created and installed on the ad in the constructor. The click callback becomes a field that setClickListener only sets. The listener reads that field when a click arrives, runs it if it is non-null, and records the click either way. Replacing the callback is then a field assignment, and null is a valid value that means no callback.

The code suggests another route: keep building a fresh anonymous listener per setClickListener call, and have the constructor call setClickListener with a no-op. That keeps the old shape but still rebuilds the tracking logic on every call. It also mixes the two concerns. I prefer one tracking listener per wrapper, held in a final field and built by a private factory method. The wrapper owns it, and nothing outside can swap its behaviour except by replacing the ad's listener.

That last point needs care. Today, calling setClickListener puts the wrapper's listener back on the ad even if someone set another listener on the ad directly in between. If setClickListener only stored the callback, that reinstallation would be lost, and a caller who relied on it would silently lose tracking. So setClickListener still calls nativeAd.setAdListener, now with the same tracking listener instance. Callers that call setClickListener keep exactly the listener ownership they have now. Callers that never call it now get tracking too.

The constructor installs the listener only when the passed ad is non-null. Today constructing with a null ad succeeds and fails only when a method is used. Dereferencing the ad in the constructor would turn that into an immediate NullPointerException, which is a difference nobody asked for. The tracking listener itself is always created, so the final field is always assigned.

The click and show handlers duplicate the same pairing: one event keyed by the app placement with the ad placement as value, and one keyed by the ad placement with the app placement as value. Shows also add the vendor name to both. I am pulling that into a private logPairedEvent(action, vendorName) helper. It builds the two event names once and calls AnalyticsTracker.logEvent with three arguments for clicks (vendorName null) and five for shows. Those are exactly the two call shapes the file already uses. The event names, parameter keys and values stay exactly as they are, since dashboards depend on them. The vendor name is now read once per show instead of twice. It is still read from the ad on every onAdShow call, so the existing comment stays true.

Order matters and stays. On a click, both events are logged first, then the caller's callback runs if there is one, then AdStatistics.recordClick with the app placement. On a show, both events are logged and then AdStatistics.recordShow runs. I keep the inline comments and update the click-order one to say "if any". I also keep the two message locals as they are, including the eCPM calculation from getCpmInfo. Removing them is not part of this task.

For release, I clear the stored callback before delegating to nativeAd.release(). The callback typically closes over a view or screen. Once the wrapper is released it should not keep that alive through the ad's listener, and a late click on a released ad should not call back into a screen that is gone. A late click would still log events and record statistics as before, because only the callback is dropped. This is the one change existing callers could notice, and the task asks for it.

An example with app placement "Home" and ad placement "List", shown without any setClickListener call: today nothing is logged and AdStatistics sees nothing. Afterwards, "IA_APP_Home_NativeAd" is logged with AdViewed=List and Vendor set to the vendor's name, "IA_AD_List_NativeAd" with AdViewed=Home and the same vendor, and recordShow("Home") runs. A click in the same state logs "IA_APP_Home_NativeAd" AdClicked=List and "IA_AD_List_NativeAd" AdClicked=Home, then recordClick("Home"), with no callback. With a callback set, the same click also runs onAdClick between the logging and recordClick, as today.

Callers that fill a container view from a wrapper use getNativeAd and getAppPlacement. Neither changes, and the public fields, the static placement accessors and the ClickListener interface keep their names and signatures. The file header and the setClickListener Javadoc both describe the old "tracked only after setClickListener" behaviour, so I rewrite them to describe tracking from construction, the optional and replaceable callback, and the reinstallation.

Tests should cover these cases: a wrapper with a non-null ad has its listener installed by the constructor; a show with no callback produces both events and recordShow; a click with a null callback does not throw and still records; replacing the callback routes later clicks only to the new one; setClickListener restores the tracking listener after a foreign one was set; and after release, a click reaches no callback. Constructing with a null ad must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs a NativeAd with the app and ad placement names it serves and turns its clicks and
  * impressions into analytics. Expiry, readiness, release and vendor calls pass straight to the
- * wrapped ad. setClickListener installs the ad listener, which logs each event under both
- * placements and updates AdStatistics for the app placement.
+ * wrapped ad. The constructor installs the ad listener, which logs each event under both
+ * placements and updates AdStatistics for the app placement, whether or not a click listener
+ * has been set; setClickListener only chooses the optional callback run on clicks.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -12,11 +13,17 @@
     public NativeAd nativeAd;
     public String adPlacement;
     public String appPlacement;
+    private final NativeAd.AdListener trackingListener;
+    private ClickListener clickListener;
 
     public NativeAdWrapper(String appPlacement, String adPlacement, NativeAd acbNativeAd) {
         this.nativeAd = acbNativeAd;
         this.adPlacement = adPlacement;
         this.appPlacement = appPlacement;
+        this.trackingListener = createTrackingListener();
+        if (acbNativeAd != null) {
+            acbNativeAd.setAdListener(trackingListener);
+        }
     }
 
     public boolean isAdExpired() {
@@ -28,6 +35,8 @@
     }
 
     public void release() {
+        // Drop the caller's callback so a released wrapper no longer holds on to it.
+        clickListener = null;
         nativeAd.release();
     }
 
@@ -44,11 +53,18 @@
     }
 
     /**
-     * Impression logging also lives in this listener, so shows are tracked only after this method
-     * has been called.
+     * Sets the callback run on each click, replacing any earlier one; null clears it. Clicks and
+     * impressions are tracked from construction whether or not a callback is set. The tracking
+     * listener is installed on the ad again here, so it takes over from any listener set on the
+     * ad directly in the meantime.
      */
     public void setClickListener(final ClickListener listener) {
-        this.nativeAd.setAdListener(new NativeAd.AdListener() {
+        this.clickListener = listener;
+        this.nativeAd.setAdListener(trackingListener);
+    }
+
+    private NativeAd.AdListener createTrackingListener() {
+        return new NativeAd.AdListener() {
 
             @Override
             public void onAdClicked(NativeAd ad) {
@@ -58,13 +74,13 @@
                 // value. For app placement "Home" and ad placement "List", this gives
                 // "IA_APP_Home_NativeAd" with AdClicked=List and "IA_AD_List_NativeAd" with
                 // AdClicked=Home.
-                AnalyticsTracker.logEvent("IA_APP_" + appPlacementOf(NativeAdWrapper.this) + "_NativeAd",
-                        "AdClicked", adPlacementOf(NativeAdWrapper.this));
-                AnalyticsTracker.logEvent("IA_AD_" + adPlacementOf(NativeAdWrapper.this) + "_NativeAd",
-                        "AdClicked", appPlacementOf(NativeAdWrapper.this));
-                // The caller's listener runs after both events are logged and before the click is
-                // recorded in AdStatistics.
-                listener.onAdClick();
+                logPairedEvent("AdClicked", null);
+                // The caller's listener, if any, runs after both events are logged and before the
+                // click is recorded in AdStatistics.
+                final ClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
                 AdStatistics.recordClick(NativeAdWrapper.appPlacementOf(NativeAdWrapper.this));
 
             }
@@ -73,17 +89,28 @@
             public void onAdShow() {
                 // Uses the same placement pairing as clicks, with the vendor name added to both
                 // events; the vendor is read from the ad on each call.
-                AnalyticsTracker.logEvent("IA_APP_" + getAppPlacement() + "_NativeAd",
-                        "AdViewed", getAdPlacement(),
-                        "Vendor", getVendor().getName());
-                AnalyticsTracker.logEvent("IA_AD_" + getAdPlacement() + "_NativeAd",
-                        "AdViewed", getAppPlacement(),
-                        "Vendor", getVendor().getName());
+                logPairedEvent("AdViewed", getVendor().getName());
                 AdStatistics.recordShow(getAppPlacement());
                 final String message = "appPlacement = " + getAppPlacement() +
                         "; ecpm/1000 = " + new BigDecimal(getNativeAd().getCpmInfo() / 1000f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
-        });
+        };
+    }
+
+    /**
+     * Logs one event keyed by the app placement with the ad placement as value, and one keyed by
+     * the ad placement with the app placement as value. A non-null vendorName is added to both.
+     */
+    private void logPairedEvent(String action, String vendorName) {
+        final String appEvent = "IA_APP_" + getAppPlacement() + "_NativeAd";
+        final String adEvent = "IA_AD_" + getAdPlacement() + "_NativeAd";
+        if (vendorName == null) {
+            AnalyticsTracker.logEvent(appEvent, action, getAdPlacement());
+            AnalyticsTracker.logEvent(adEvent, action, getAppPlacement());
+        } else {
+            AnalyticsTracker.logEvent(appEvent, action, getAdPlacement(), "Vendor", vendorName);
+            AnalyticsTracker.logEvent(adEvent, action, getAppPlacement(), "Vendor", vendorName);
+        }
     }
 
     public NativeAd getNativeAd() {
